When someone pans a zoomed image with one finger, every sideways wobble moves the picture too, so reading down a tall page or along a wide panorama makes it drift off the line being followed. The fling after release drifts the same way. Let a host opt in to keeping a clearly horizontal or vertical drag, and its fling, on that axis. Drags without a clear direction should still pan freely, and a pinch during the gesture should give back free panning. It must be off by default, work for both kinds of target, and leave today's behaviour unchanged when not enabled.

The drag code treats both axes as equals. It takes `dx` and `dy`, checks whether their combined length reaches `touchSlop`, and from then on the gesture is a drag. The note on `lastX` and `lastY` says each drag step moves the image by the difference from the last recorded point, so whatever sideways error a finger makes goes straight into the picture. Nothing there remembers which way the drag set out, and a host has no way to ask for that.

The release has the same trait. `vX` and `vY` are read straight from the tracker, and the larger of their absolute values decides whether a fling starts. A thumb that leaves the glass with a sideways flick can therefore start a fling across the direction the user has been following. Holding the drag to an axis while leaving the release alone would solve only half the problem, so both need the same rule.

The natural moment to decide the direction is the move on which `dragging` turns true. By then the finger has covered at least the slop distance, so `dx` and `dy` carry a real direction and not just touch noise. Deciding anew on every step would let the axis flip in the middle of a drag, which feels worse than no lock at all. I therefore choose once and keep the choice in `lockedAxis`.

Not every drag has a clear direction. If I always picked the larger component, a deliberate diagonal pan would snap to an axis and the user could never reach a corner in one movement. So one component has to be more than twice the other before the lock applies, and anything less stays free. The comparison is strict, which also means a zero-length start, possible only if the slop were zero, locks nothing.

Take a slop of 8 and a first drag step with `dx` of 3 and `dy` of 12. The length is about 12.4, so the drag begins, and today the step carries the full 3 and 12. With the option on, 12 is more than twice 3, the vertical axis is locked and the step becomes 0 and 12. If the next step is 6 and 18, today it passes through as it is, while with the lock it becomes 0 and 18. A first step of 10 and 8 is not decisive, so it stays 10 and 8 either way.

For the release, suppose `minFlingVelocity` is 50 and the tracker reports -400 for x and 30 for y. Today the maximum is 400 and a fling starts, mostly sideways. Under a vertical lock `vX` becomes 0, the maximum is 30 and no fling starts. That is the right answer, because the finger has nearly stopped along the line being followed. With y at 900 instead, the fling still happens but carries no horizontal speed.

A pinch complicates this. Someone may scroll down a page, put down a second finger to zoom, then lift one finger and pan about with the other. As far as the gesture is concerned that may well be the same drag, so a lock chosen before the pinch would hold the image to an axis the user no longer has in mind. It could also be worse: if the slop is first passed during the pinch, the axis would come from the spreading of the fingers. I clear `lockedAxis` on any drag step where `scaleDetector` reports a scale in progress, which covers both cases. Panning is then free until the next drag starts.

I considered filtering the pointer coordinates themselves, so that `x` or `y` never changes on the blocked axis. That would make the recorded position wrong and could make the image jump once a pinch releases the lock. Zeroing the delta keeps `lastX` and `lastY` as true finger positions, so movement off the axis is simply dropped and never paid back later. The note on those two fields needs a few words to say so, since a step no longer always equals the full difference.

The option is a plain public boolean, `axisLockEnabled`, in keeping with the other public fields here such as `lastX`. A constructor argument would mean either changing two signatures or adding two more, and a host could not turn the option off for a short image and on for a long one. Because the flag is read only when a drag starts, changing it halfway through a drag takes effect from the next one. The axis constants, the ratio and `lockedAxis` stay private.

Both target kinds get the same treatment. The `AnimationAction` and `CallbackDispatcher` branches each have their own drag and release code, so the rule has to reach all four places or the option would work for only one sort of host. I put the decision in `chooseAxis` and the zeroing in `alongX` and `alongY`, so the branches cannot drift apart on the threshold. Merging the branches themselves would be a much larger job and is not needed for this.

One side effect is worth knowing. Later in the drag step, `dx` and `dy` probably also decide whether the parent view may take the gesture at an image edge. With a vertical lock, sideways wobble no longer counts towards that, which suits a page inside a pager, but I still want to check it by hand there. With the option off, `chooseAxis` always returns `AXIS_NONE`, and both helpers hand their argument back unchanged, so the drag and the fling see the same numbers as today. `ScaleListener`, which casts the handler's `target` to report scales, is not affected.

Tests should drive both constructors. They should pin the 3 and 12 start with the option on and off, the 10 and 8 start staying free, and an exact two-to-one start such as 5 and 10 staying free as well. They should also cover a release whose only quick component lies across the lock, and a pinch in mid-drag after which both components count again. A further case should turn the option on during a drag and find that it waits for the next one.

@@ -41,10 +41,28 @@
     public final float touchSlop;
     /**
      * Position of the active pointer at the last recorded point. Each drag step moves the image by
-     * the difference from it.
+     * the difference from it, less any part that lies across a locked axis.
      */
     public float lastX;
     public float lastY;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * How many times longer one component of the starting movement must be than the other before
+     * the drag counts as having a clear direction.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    /**
+     * When true, a drag that starts out clearly horizontal or vertical moves and flings the image
+     * along that axis only. It is read when a drag starts, so a change applies from the next drag.
+     */
+    public boolean axisLockEnabled = false;
+    /**
+     * Axis the current drag is held to, one of the AXIS constants. It is chosen when dragging
+     * begins and falls back to AXIS_NONE once a pinch is seen during the drag.
+     */
+    private int lockedAxis = AXIS_NONE;
     public final Object target;
     public final ScaleGestureDetector scaleDetector;
     /**
@@ -88,6 +106,35 @@
         this.target = target;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ZoomScaleListener(this);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+    }
+
+    /**
+     * Picks the axis for a drag that starts with the given movement. A movement without a clear
+     * direction gives AXIS_NONE, so diagonal drags pan freely.
+     */
+    private int chooseAxis(float dx, float dy) {
+        if (!axisLockEnabled) {
+            return AXIS_NONE;
+        }
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    // Horizontal distance or speed that the current lock lets through.
+    private float alongX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    // Vertical distance or speed that the current lock lets through.
+    private float alongY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
     }
 
     /**
@@ -154,10 +201,20 @@
                             // Use Pythagoras to see if drag length is larger than
                             // touch slop
                             dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                            if (dragging) {
+                                lockedAxis = chooseAxis(dx, dy);
+                            }
                         }
 
                         // Once set, dragging stays true until the next ACTION_DOWN clears it.
                         if (dragging) {
+                            // A pinch gives back free panning for the rest of the drag
+                            if (scaleDetector.isInProgress()) {
+                                lockedAxis = AXIS_NONE;
+                            }
+                            dx = alongX(dx);
+                            dy = alongY(dy);
+
                             // The target's attacher field must hold an ImageZoomAttacher here, or
                             // the cast throws.
                             ImageZoomAttacher attacher = (ImageZoomAttacher) ((AnimationAction) target).attacher;
@@ -240,8 +297,9 @@
                             // minFlingVelocity.
                             velocityTracker.computeCurrentVelocity(1000);
 
-                            float vX = velocityTracker.getXVelocity();
-                            float vY = velocityTracker.getYVelocity();
+                            // Speed across a locked axis neither starts nor steers a fling
+                            float vX = alongX(velocityTracker.getXVelocity());
+                            float vY = alongY(velocityTracker.getYVelocity());
 
                             // If the velocity is greater than minVelocity, perform a fling
                             if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -398,9 +456,19 @@
                             // Use Pythagoras to see if drag length is larger than
                             // touch slop
                             dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                            if (dragging) {
+                                lockedAxis = chooseAxis(dx, dy);
+                            }
                         }
 
                         if (dragging) {
+                            // A pinch gives back free panning for the rest of the drag
+                            if (scaleDetector.isInProgress()) {
+                                lockedAxis = AXIS_NONE;
+                            }
+                            dx = alongX(dx);
+                            dy = alongY(dy);
+
                             // Here the attacher comes from the CallbackDispatcher's target field
                             // and must be a PhotoZoomAttacher.
                             PhotoZoomAttacher attacher = (PhotoZoomAttacher) ((CallbackDispatcher) target).target;
@@ -471,8 +539,9 @@
                             // Pixels per second again, matching minFlingVelocity.
                             velocityTracker.computeCurrentVelocity(1000);
 
-                            float vX = velocityTracker.getXVelocity();
-                            float vY = velocityTracker.getYVelocity();
+                            // Speed across a locked axis neither starts nor steers a fling
+                            float vX = alongX(velocityTracker.getXVelocity());
+                            float vY = alongY(velocityTracker.getYVelocity());
 
                             // If the velocity is greater than minVelocity, perform a fling
                             if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
